The interaction list cannot grow past one page. Every successful load throws away what the view already shows and puts only the newest page in its place. Scrolling on to the next page therefore replaces the list instead of extending it. Reaching the end of the data produces the "server busy" message, as if something had failed. Two requests in flight at once can also finish in the wrong order, leaving stale items on screen.

Wanted:
- Consecutive pages build up one list.
- Any other page number starts the list afresh.
- An empty follow-on page tells the user there is nothing more to load.
- Only the answer to the most recent request reaches the view.

The presenter keeps a single `solicitNews` list, created in the constructor and handed to the view by reference on every successful load. When the model answers with code "0" and a non-empty list, the success callback calls `solicitNews.removeAll(solicitNews)` and then `addAll(result.getList())`. The inline comment says this on purpose: "the new page replaces the old one instead of accumulating". So whatever page the fragment asks for, the view ends up holding exactly that one page.

That is fine for a pull-to-refresh. It is wrong for the usual "load more" pattern, where the fragment asks for the next page and expects it behind the rows already on screen. The presenter keeps no record of which page it last loaded, so it cannot tell a refresh from a continuation. The view interface offers only `showInteractionData(list)`, `onShowFailed(msg)` and `onShowNetError()`. The presenter therefore has to decide what the list should contain and then pass the whole thing.

Two more gaps follow from the same design. First, an empty list with code "0" always gives "对不起！服务器忙，请稍后再试". On a follow-on page, though, an empty list is the normal sign that the data has run out, not a server problem. Second, nothing ties a callback to the request that produced it. If the fragment fires a refresh while a next-page request is still out, whichever answer arrives last is what the user sees. Once pages accumulate this matters more: a late page-2 answer could be appended to a freshly refreshed page 1, or to nothing at all.

To decide between appending and replacing I remember the page number of the last page that actually landed in `solicitNews`, in a nullable `Integer lastLoadedPage`. A request appends only when `page` is exactly `lastLoadedPage + 1`. Every other case replaces the list: the first load, a null page, the same page again, or a jump back to the start.

I prefer this rule to testing for "page 1" because nothing here says whether the server counts pages from 0 or from 1. Following on from the last page works with either convention. I also do not add a separate reset method to the presenter. `InteractionFragment` builds the presenter and probably calls it only through `loadInteractionNews(row, page)`, and asking for the first page again is already an unambiguous refresh under this rule.

`lastLoadedPage` changes only when items really go into the list. It does not change on failure, on an empty page, or when the network is down. So after a failed refresh the list still holds the earlier pages, and a following page still lines up with them. After a successful append, `solicitNews` is never empty, so appending always builds on real content.

For ordering I add an `int requestSeq` that goes up by one for each request actually sent. Each callback captures its own number in a final local. Both `onAsyncTaskSuccess` and `onAsyncTaskFailed` return immediately if their number is no longer the current one. The newest request thus owns the view, and an outdated failure message cannot pop up over fresh data either.

The offline branch sends nothing, so it leaves the counter alone. Model callbacks are probably delivered on the main thread, as they already touch the view directly, so a plain field is enough and no synchronisation is needed. The `appending` decision and the requested page are also captured as finals when the request goes out. They are not re-read inside the callback, because `lastLoadedPage` may have moved by then.

An empty code-"0" answer on an appending request now shows "没有更多数据了". Every other failure path keeps the existing server-busy text and the model's own message, unchanged. In the replace case I switch from `removeAll(solicitNews)` to `clear()`, which has the same effect and says what it means. The list object stays the same instance, so the view's reference stays valid.

Some comments go wrong with this behaviour and must change: the file header, the field comment on `solicitNews`, and the comment claiming code "0" with a non-empty list is the only outcome that avoids the generic text. I rewrite all three.

Example: rows 10, page 1 returns 10 items, then page 2 returns 10 items. Today the view ends with 10 items, those of page 2. Afterwards it holds 20, page 1 followed by page 2, and `lastLoadedPage` is 2. If page 3 then comes back with code "0" and an empty list, today's code shows "对不起！服务器忙，请稍后再试". The new code shows "没有更多数据了" and leaves the 20 items in place. Asking for page 1 again then replaces the list with page 1's 10 items.

Second example: page 2 is requested as sequence 5, then page 1 as sequence 6. Page 1's answer arrives first and page 2's second. Today the view ends up showing page 2 alone. With the change, page 2's answer carries 5 while `requestSeq` is 6, so it is dropped and page 1 stays on screen.

Tests should pin down these cases:
- A follow-on page appends to the list.
- A repeated page replaces the list.
- A jump back to the start replaces the list.
- A null page always replaces the list.
- An empty follow-on page gives the no-more message and leaves the list untouched.
- An empty first page keeps the server-busy text.
- Out-of-order success and failure callbacks are ignored.
- Nothing changes in the list or the sequence when the network is down.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of solicitation items (Solicit) and shows them in the interaction view.
  * loadInteractionNews checks connectivity, then calls InteractionModelImpl with row and page only,
- * with no type code. The success callback validates the SolicitList and swaps its contents into
- * solicitNews before handing that list to the view.
+ * with no type code. The success callback validates the SolicitList and either appends it to
+ * solicitNews (when page directly follows the last page shown) or swaps it into solicitNews,
+ * then hands that list to the view. Answers to superseded requests are dropped.
  */
 package com.lannozo.hggovernment.presenter.impl;
 
@@ -29,9 +30,17 @@
     private IInteractionModel model;
     /**
      * One list is created in the constructor and passed by reference to the view on each
-     * successful load.
+     * successful load. It holds consecutive pages from the last refresh onwards.
      */
     private List<Solicit> solicitNews;
+    /**
+     * Page number of the last page whose items are in solicitNews; null until a load succeeds.
+     */
+    private Integer lastLoadedPage;
+    /**
+     * Incremented for every request sent; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
     private App app ;
 
     public InteractionPresenterImpl(IInteractionView view){
@@ -49,24 +58,41 @@
         if (!NetworkUtil.checkNetwork(app)) {
             view.onShowNetError();
         } else {
+            // A page that directly follows the last page shown is added to the list;
+            // any other page number starts the list again.
+            final boolean appending = page != null && lastLoadedPage != null
+                    && page.intValue() == lastLoadedPage.intValue() + 1;
+            final Integer requestedPage = page;
+            final int seq = ++requestSeq;
             model.loadInteractionNews(row, page, new IbaseModel.AsyncTaskCallBack<SolicitList>() {
 
 
                 @Override
                 public void onAsyncTaskSuccess(SolicitList result) {
+                    // A newer request has been sent since this one; its answer wins.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if(result!=null){
                         LogUtil.d("zh","unscramblenewslist"+result.toString());
                         // Code "0" with a non-empty list is the only path to showInteractionData;
-                        // every other outcome shows the generic server-busy text.
+                        // an empty follow-on page reports that there is no more data, and every
+                        // other outcome shows the generic server-busy text.
                         if(result.getCode().equals("0")){
                             if(result.getList()==null||result.getList().isEmpty()){
-                                view.onShowFailed("对不起！服务器忙，请稍后再试");
+                                if(appending){
+                                    view.onShowFailed("没有更多数据了");
+                                }else{
+                                    view.onShowFailed("对不起！服务器忙，请稍后再试");
+                                }
                             }else{
-                                // removeAll with the list itself as argument removes every
-                                // element, so the new page replaces the old one instead of
-                                // accumulating.
-                                solicitNews.removeAll(solicitNews);
+                                // A following page is added behind what is shown; any other
+                                // page replaces the whole list.
+                                if(!appending){
+                                    solicitNews.clear();
+                                }
                                 solicitNews.addAll(result.getList());
+                                lastLoadedPage = requestedPage;
                                 view.showInteractionData(solicitNews);
                             }
                         }else{
@@ -79,7 +105,10 @@
 
                 @Override
                 public void onAsyncTaskFailed(String msg) {
-
+                    // Failures of superseded requests are not shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The model's failure message goes straight to the view.
                     view.onShowFailed(msg);
                 }
